Loading a bitmap into a view races with any later load into the same view. If a view is asked to show one image and then another, and the first load finishes last, the older image ends up on the view. Also, pruning pending loads when the current activity changes does nothing useful: the pruned loads still run and still touch views of an activity that is no longer current. Finished loads also stay in the shared list until the next prune. Only the newest request for a view should apply, pruned requests should stop, and finished ones should leave the list.

Today every implementOnView call builds an instance and starts a thread. The thread waits on the wrapper's monitor until isFinished, then posts a runnable that sets the bitmap on the target view. The constructor also adds the instance to the static implementers list, provided a current activity exists. Nothing in the class reads that list except checkOwner. checkOwner removes entries whose owner is not the current activity, or clears the list when there is none. Removal changes nothing about the running thread, though. The thread keeps waiting, and once the wrapper finishes it still posts, and the posted runnable still writes into the view. So the list records work but has no control over it.

The second gap is ordering between requests for the same view. Say a banner view V first gets request A, whose wrapper takes a long time, and then request B, whose wrapper finishes quickly. Currently B's thread posts first and V shows B's bitmap. Later A's thread wakes, posts, and V is overwritten with A's bitmap, which is the image nobody wants any more. Nothing ties the two requests together. In the new version, constructing B finds A in the list with the same target, cancels it and drops it. V then shows B, and A's thread either exits when interrupted or, if it was already past the wait, finds itself cancelled and posts nothing.

The fix I want gives each instance a volatile cancelled flag and a volatile worker field for its thread, plus a private cancel that sets the flag and interrupts the worker if there is one. A small static start helper creates the thread, records it as worker, then starts it. Both implementOnView overloads go through that helper, so their signatures and what callers get back stay as they are. The lobby news panel keeps calling implementOnView with a view and a wrapper exactly as before.

The constructor now takes the list lock and scans it before registering. Any entry whose weak target still refers to the same view is cancelled and removed, stepping the index back the same way checkOwner already does. The target!=null test matters because the news panel passes banner.get(), which is probably null at times. Without that test a null target would compare equal to every entry whose view has already been collected. Removing those would be harmless, but it is not what a supersede rule means. The owner lookup and the add stay inside the same try as before. So without a current activity the image is still applied, but the instance is not tracked. I update the comment to say such an instance can be neither superseded nor pruned. I could register ownerless instances too, but checkOwner dereferences owner and would fail on a null one, so that would widen the change for little gain.

checkOwner keeps its selection rule but cancels whatever it drops. remove(i) returns the element, so it calls cancel on that directly. When no activity is current, it cancels every entry before clearing the list. BaseActivity calls checkOwner, probably when another activity becomes current. A caller will notice one difference: pending images for views of the previous activity are no longer applied. If the user returns to that activity, those views keep what they showed until something asks again. That matches what pruning was plainly meant to do. The wrapper itself keeps loading regardless, since cancel only stops the waiting thread and the post. A wrapper shared with other views is not affected.

In run, the wait loop stays the same, and an interrupt from cancel lands in the existing InterruptedException catch. I add a cancelled check to the post condition. I also keep the boolean that handler.post returns, so the thread knows whether it handed off its work. A finally block removes the instance from the list whenever nothing was posted. If a runnable was posted, the instance stays listed until that runnable has run, and the runnable removes it at its end. This way a cancel that arrives between posting and execution can still find the instance in the list. The runnable checks cancelled first and returns without touching the view. Its canceller has already taken it out of the list. The set of listed instances therefore equals the set of pending tracked ones, which fixes the buildup of finished entries.

I considered stopping at a check inside the posted runnable that compares against some "latest request" marker stored per view. That would need a view tag or a map keyed by view, which is new shared state. The list already exists, is already locked for pruning, and already holds weak targets, so scanning it is the natural place. Interrupting the thread rather than only setting the flag also frees the waiting thread at once instead of leaving it parked until a wrapper that may never finish wakes it.

For races, cancel can only see a null worker in the short window between construction and start. In that case the flag alone is enough, because the thread will see cancelled after the wait and not post. Both fields are volatile because cancel may run on the UI thread while the worker reads them. The list is only modified under its own lock, including from the worker's finally and from the posted runnable.

A test should use two controllable wrappers aimed at one view. It should start A, then B, finish B, then finish A, and expect B's bitmap on the view, with both instances gone from the list afterwards. A second case should start a request, run checkOwner with a different current activity, finish the wrapper, and expect the view untouched. A third should call implementOnView with a null view and confirm that no unrelated pending request gets cancelled.

@@ -3,7 +3,8 @@
  * implementOnView call starts a thread that waits on the wrapper's monitor, rechecking isFinished
  * after every wake-up. It then posts to the handler of the thread that built the instance, which
  * sets the image on an ImageView or the background of any other view. Instances are kept in a
- * shared list that checkOwner prunes to those made under the current activity.
+ * shared list until their image is applied or dropped. A newer request for the same view cancels
+ * the one still pending on it, and checkOwner cancels those not made under the current activity.
  */
 package com.selmedex.graphics;
 
@@ -26,33 +27,48 @@
 	private BitmapWrapper locker;
 	private WeakReference<View> target;
 	private Handler handler;
+	private volatile boolean cancelled;
+	private volatile Thread worker;
 	
 	private BitmapImplementer(BitmapWrapper wrapper,View target){
-		try {
-			locker=wrapper;
-			this.target=new WeakReference<View>(target);
-			// A no-argument Handler binds to the calling thread's Looper, so implementOnView must
-			// run on a thread that has one, normally the UI thread, where the posted view update
-			// then executes.
-			handler=new Handler();
-			// Without a current activity only the owner is missing; the image is still applied.
-			owner=new WeakReference<BaseActivity>(BaseActivity.getCurrentActivity());
-			implementers.add(this);
-		} catch (BaseActivityNotAvaialbeException e) {}
+		locker=wrapper;
+		this.target=new WeakReference<View>(target);
+		// A no-argument Handler binds to the calling thread's Looper, so implementOnView must
+		// run on a thread that has one, normally the UI thread, where the posted view update
+		// then executes.
+		handler=new Handler();
+		synchronized (implementers) {
+			// A newer request for the same view supersedes any request still pending on it, so a
+			// slower earlier load cannot overwrite the image that was asked for last.
+			for (int i = 0; i < implementers.size(); i++) {
+				if(target!=null && implementers.get(i).target.get()==target){
+					implementers.remove(i).cancel();
+					i--;
+				}
+			}
+			try {
+				// Without a current activity only the owner is missing; the image is still applied,
+				// but the instance is not tracked, so it can be neither superseded nor pruned.
+				owner=new WeakReference<BaseActivity>(BaseActivity.getCurrentActivity());
+				implementers.add(this);
+			} catch (BaseActivityNotAvaialbeException e) {}
+		}
 	}
 	
 	public static void checkOwner(){
 		synchronized (implementers) {
 			try {
 				for (int i = 0; i < implementers.size(); i++) {
-					// Entries are removed by index, and i is stepped back so that the element
-					// shifted into slot i is still checked.
+					// Entries are removed by index and cancelled, and i is stepped back so that the
+					// element shifted into slot i is still checked.
 					if(implementers.get(i).owner.get()!=BaseActivity.getCurrentActivity()){
-						implementers.remove(i);
+						implementers.remove(i).cancel();
 						i--;
 					}
 				}
 			} catch (BaseActivityNotAvaialbeException e) {
+				for (BitmapImplementer implementer : implementers)
+					implementer.cancel();
 				implementers.clear();
 			}
 		}
@@ -60,33 +76,61 @@
 	
 	public static void implementOnView(View target,String path,BitmapLoadedCallback afterLoad){
 		BitmapWrapper wrapper=new BitmapWrapper(path, afterLoad, true);
-		new Thread(new BitmapImplementer(wrapper, target)).start();
+		start(new BitmapImplementer(wrapper, target));
 	}
 	
 	public static void implementOnView(View target,BitmapWrapper wrapper){
-		new Thread(new BitmapImplementer(wrapper, target)).start();
+		start(new BitmapImplementer(wrapper, target));
+	}
+	
+	private static void start(BitmapImplementer implementer){
+		Thread thread=new Thread(implementer);
+		implementer.worker=thread;
+		thread.start();
+	}
+	
+	private void cancel(){
+		cancelled=true;
+		Thread thread=worker;
+		if(thread!=null)
+			thread.interrupt();
+	}
+	
+	private void forget(){
+		synchronized (implementers) {
+			implementers.remove(this);
+		}
 	}
 	
 	@Override
 	public void run() {
-		synchronized (locker) {
-			try {
+		boolean posted=false;
+		try {
+			synchronized (locker) {
 				while(!locker.isFinished())
 					locker.wait();
-				if(locker.getBitmap()!=null && target.get()!=null)
-					handler.post(new Runnable() {
+				if(!cancelled && locker.getBitmap()!=null && target.get()!=null)
+					posted=handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A cancellation arriving after the post still keeps the image off the view.
+							if(cancelled)
+								return;
 							View v=target.get();
 							if(v instanceof ImageView){
 								((ImageView)v).setImageDrawable(new BitmapDrawable(v.getResources(), locker.getBitmap()));
 							}else if(v!=null){
 								v.setBackgroundDrawable(new BitmapDrawable(v.getResources(), locker.getBitmap()));
 							}
+							forget();
 						}
 					});
-			} catch (InterruptedException e) {	}
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			if(!posted)
+				forget();
 		}
 	}
 
